Methods that override a superclass method or implement an interface method usually carry no Javadoc of their own. For these, MethodDoc reports nothing today. The short doc, the parameter docs, the return doc and the HTML tooltip are all empty, even when the overridden method is fully documented. The same happens when a comment is only an inline inheritDoc tag. The tooltip and the parameter hints then show blanks for a large share of real methods.

Undocumented overriding and implementing methods should show the documentation they inherit, the way the javadoc tool does. Constructors and methods with their own docs must behave as they do now.

Every documentation accessor in MethodDoc reads straight from the one QDox JavaMethod held in minfo. getShortJavaDoc returns minfo.getComment(). getParamDoc(String) scans minfo's param tags. getReturnDoc reads minfo's return tag. getFullJavaDocHTML hands minfo to ClassDoc.genFullJavaDocHTML. Nothing ever looks past the declaring class.

In real code the common case is a class that implements an interface and leaves its methods undocumented, or marks them with the inline inheritDoc tag. Take an interface Shape whose area() says "Area of the shape." with a return tag "area in square units", and a class Circle implementing area() with no comment. For Circle.area, getShortJavaDoc returns whatever QDox gives for a missing comment, probably null, and getReturnDoc returns null. The tooltip built by the dynexec tree nodes and the parameter hints that DynObjectTN and ClassDoc pull through getParamDoc are therefore empty. With the change, the same calls return "Area of the shape." and "area in square units".

The fix belongs in this class because only it knows which QDox method it wraps and what that method's signature is. I want one routine that lists the methods this method overrides or implements, in javadoc's search order. Each accessor then falls back along that list only when its own information is missing.

The search order follows the javadoc tool. First come the directly implemented interfaces in declaration order, each followed by its own ancestors, then the superclass with its ancestors. I walk this with collectOverridden and visitAncestor. They use getImplementedInterfaces and getSuperJavaClass on the QDox JavaClass, and look up the method with getMethodBySignature using the Type of each of minfo's parameters. A visited set keyed on getFullyQualifiedName stops a diamond of interfaces from being searched twice. It also guards against a degenerate cycle in the model. A null class ends that branch, which covers the top of the hierarchy and any parent that QDox cannot resolve.

Constructors are never inherited, so getOverriddenMethods returns an empty array when minfo.isConstructor() is true. The Constructor path of MethodDoc therefore behaves exactly as now. That also keeps a constructor from picking up a same-named method by accident.

I considered computing a single "documentation source" method once and pointing every accessor at it. That is too coarse. Javadoc inherits pieces independently. A method may have its own description but no @return, or document one parameter and not another. So each accessor falls back on its own terms, and only getFullJavaDocHTML picks a whole method. It chooses minfo when minfo has its own doc, otherwise the first overridden method that has doc. The signature string stays the one built from minfo, so the displayed name and parameter names are still this method's. genFullJavaDocHTML probably renders the description and tags from the method it is given, but that still has to be checked against ClassDoc.

For getShortJavaDoc the fallback happens only when the own comment is blank or contains the inline inheritDoc tag. A blank comment is treated as if it were just the tag. The tag is then replaced with the first non-blank overridden comment. If that comment itself contains the tag, the loop continues to the next ancestor. The order places an ancestor before its own ancestors, so nested inheritDoc resolves in a sensible order. If nothing is found and the own comment was blank, the original value is returned unchanged, null included. A non-blank comment without the tag never enters the loop and comes back exactly as today.

Parameter docs need more care, because an overriding method may rename its parameters. Interface Adder might document "@param count the total" on add(int count) while the implementation declares add(int n). Today getParamDoc("n") returns null. I first look in minfo's own tags, using the existing loop moved unchanged into a static findParamDoc. If that fails, I find the position of the name among minfo's parameters and use the overridden method's parameter name at that position. The position search is case-insensitive, matching how tag keys are compared now. For the Adder example this yields " the total", with the leading space that the existing contract keeps. getParamDoc(int) goes through the same path, so index-based callers benefit too.

The return doc is the simplest case. If minfo has no return tag, the first overridden method that has one supplies it. A method that has its own return tag behaves as before.

A few edge cases remain. A null paramName gives -1 from the position search and null overall, which matches today. An overridden method with fewer parameters cannot have the same signature, but I still guard the index before reading its parameters. Generic parameter types may not compare equal in getMethodBySignature across a generic interface and its concrete implementation. Those methods probably stay undocumented, which is no worse than now. Parameters renamed through MethodInfoFromByteCodes keep their types, so the signature lookup still works after byte-code name recovery.

A small isBlank helper and an INHERIT_DOC constant keep the checks readable. hasOwnDoc treats a method as documented when it has any tag, or a non-blank comment that is not just the inheritDoc tag. The new java.util imports are raw ArrayList, HashSet, List and Set, which fits the raw Class usage already in the file.

No public signature changes. getFullSignature, makeCallString and the parameter type and name accessors are untouched. For methods with their own docs, every string returned is the same as now. The class comment gets one sentence about the inheritance rule, and the getShortJavaDoc comment says what now happens.

Tests should pin down several behaviours. An undocumented implementation inherits the interface's comment, return doc and a renamed parameter's doc. An inline inheritDoc tag is expanded within surrounding text. A method with its own doc is not overridden by an ancestor's. A constructor never inherits. An interface method is preferred over a superclass method when both exist. The existing makeCallString expectation must keep passing unchanged.

@@ -10,11 +10,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MethodDoc is a class which will return types, doc, and other information about a method.
+ * Documentation missing from an overriding or implementing method is inherited from the methods
+ * it overrides, searched in javadoc order: interfaces first, then the superclass.
  */
 public class MethodDoc {
+	// Inline tag that asks for the overridden method's comment.
+	private static final String INHERIT_DOC = "{@inheritDoc}";
+
 	// The method info.
 	private JavaMethod minfo;
   
@@ -253,11 +262,27 @@
 
   /**
    * Get the short Java doc for this method (partial doc, not
-   * really as useful, but perhaps in some cases).
+   * really as useful, but perhaps in some cases). A blank comment, or an inline inheritDoc
+   * tag inside the comment, is filled from the first overridden method that has a comment.
    *
    * @return Small Java doc for this method.
    */
-	public String getShortJavaDoc() {return minfo.getComment();}
+	public String getShortJavaDoc() {
+		String comment = minfo.getComment();
+		String result = isBlank(comment) ? INHERIT_DOC : comment;
+		JavaMethod[] overridden = getOverriddenMethods();
+		for (int i = 0; i < overridden.length && result.indexOf(INHERIT_DOC) != -1; i++) {
+			String inherited = overridden[i].getComment();
+			if (!isBlank(inherited)) {
+				result = result.replace(INHERIT_DOC, inherited);
+			}
+		}
+		// Nothing was inherited for an undocumented method: keep what QDox gave.
+		if (isBlank(comment) && result.equals(INHERIT_DOC)) {
+			return comment;
+		}
+		return result;
+	}
 
   /**
    * Get the parameter doc when the parameter is known by index.
@@ -280,7 +305,32 @@
    * @return The parameter doc.
    */
 	public String getParamDoc(String paramName) {
-		DocletTag[] tags = minfo.getTagsByName("param");
+		String doc = findParamDoc(minfo, paramName);
+		if (doc != null) {
+			return doc;
+		}
+		// Not documented here: look in the overridden methods, matching by position because an
+		// overriding method may rename its parameters.
+		int position = indexOfParam(paramName);
+		if (position == -1) {
+			return null;
+		}
+		JavaMethod[] overridden = getOverriddenMethods();
+		for (int i = 0; i < overridden.length; i++) {
+			JavaParameter[] params = overridden[i].getParameters();
+			if (params == null || position >= params.length) {
+				continue;
+			}
+			doc = findParamDoc(overridden[i], params[position].getName());
+			if (doc != null) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	private static String findParamDoc(JavaMethod method, String paramName) {
+		DocletTag[] tags = method.getTagsByName("param");
 		for (int i = 0; i < tags.length; i++) {
 			DocletTag tag = tags[i];
 			String value = StrUtil.safeString(tag.getValue());
@@ -300,6 +350,21 @@
 		return null;
 	}
 
+	private int indexOfParam(String paramName) {
+		JavaParameter[] params = minfo.getParameters();
+		if (params == null) {
+			return -1;
+		}
+		for (int i = 0; i < params.length; i++) {
+			String name = params[i].getName();
+			// Ignores case, like the tag name match.
+			if (name != null && name.equalsIgnoreCase(paramName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
   /**
    * Get the return type for the method.
    *
@@ -321,6 +386,12 @@
 	public String getReturnDoc() {
 		DocletTag tag = minfo.getTagByName("return");
 		if (tag == null) {
+			JavaMethod[] overridden = getOverriddenMethods();
+			for (int i = 0; i < overridden.length && tag == null; i++) {
+				tag = overridden[i].getTagByName("return");
+			}
+		}
+		if (tag == null) {
 			return null;
 		}
 		return tag.getValue();
@@ -333,7 +404,18 @@
    * @return HTML marked up documentation for the method (complete).
    */
 	public String getFullJavaDocHTML() {
-		return ClassDoc.genFullJavaDocHTML(minfo, getFullSignature());
+		// The signature always comes from this method; only the documentation may be inherited.
+		JavaMethod source = minfo;
+		if (!hasOwnDoc(minfo)) {
+			JavaMethod[] overridden = getOverriddenMethods();
+			for (int i = 0; i < overridden.length; i++) {
+				if (hasOwnDoc(overridden[i])) {
+					source = overridden[i];
+					break;
+				}
+			}
+		}
+		return ClassDoc.genFullJavaDocHTML(source, getFullSignature());
 	}
 
 	/**
@@ -381,4 +463,63 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the methods this method overrides or implements, in the order javadoc searches
+	 * them: each directly implemented interface in declaration order, then the superclass, each
+	 * followed by its own ancestors. Constructors are never inherited, so they get none.
+	 *
+	 * @return Overridden methods, nearest first; never null.
+	 */
+	private JavaMethod[] getOverriddenMethods() {
+		List found = new ArrayList();
+		if (!minfo.isConstructor()) {
+			JavaParameter[] params = minfo.getParameters();
+			Type[] types = new Type[params == null ? 0 : params.length];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = params[i].getType();
+			}
+			collectOverridden(minfo.getParentClass(), types, new HashSet(), found);
+		}
+		return (JavaMethod[]) found.toArray(new JavaMethod[found.size()]);
+	}
+
+	private void collectOverridden(JavaClass cls, Type[] types, Set visited, List found) {
+		if (cls == null) {
+			return;
+		}
+		JavaClass[] interfaces = cls.getImplementedInterfaces();
+		if (interfaces != null) {
+			for (int i = 0; i < interfaces.length; i++) {
+				visitAncestor(interfaces[i], types, visited, found);
+			}
+		}
+		visitAncestor(cls.getSuperJavaClass(), types, visited, found);
+	}
+
+	private void visitAncestor(JavaClass ancestor, Type[] types, Set visited, List found) {
+		// The visited set keeps a diamond of interfaces from being searched twice.
+		if (ancestor == null || !visited.add(ancestor.getFullyQualifiedName())) {
+			return;
+		}
+		JavaMethod m = ancestor.getMethodBySignature(minfo.getName(), types);
+		if (m != null) {
+			found.add(m);
+		}
+		collectOverridden(ancestor, types, visited, found);
+	}
+
+	// A method has its own doc when it has any tag or a comment that is not only inheritDoc.
+	private static boolean hasOwnDoc(JavaMethod method) {
+		String comment = method.getComment();
+		if (!isBlank(comment) && !comment.trim().equals(INHERIT_DOC)) {
+			return true;
+		}
+		DocletTag[] tags = method.getTags();
+		return tags != null && tags.length > 0;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
